Undo only ever brings back the most recently deleted postfix. After two deletions in a row the earlier one is lost for good. Repeated undo should restore deleted postfixes one by one, newest first, each only once, and do nothing when none are left.

The view model remembers a deletion in a single nullable slot, lastDeletedPostfix, and deletePostfix overwrites it every time. undoDeletedItem reads that slot and never empties it. So the history is one deep, and a second undo does not step back: it passes the same postfix to insertPostfix once more. What that second insert does depends on the repository's conflict handling, which still has to be checked, but it is never what someone pressing undo twice wants.

Take postfixes A and B, deleted in that order. Today the slot holds B, the first undo reinserts B, the second reinserts B again, and A is gone. With an ordered history the first undo takes B, the second takes A, and a third finds nothing and does nothing. For one deletion followed by one undo, which is how the existing test uses it, the same postfix is reinserted as today.

Kotlin's ArrayDeque suits this: deletions go on the end and undo takes from the end, with removeLastOrNull covering the empty case that the null check covers now. Clearing the slot after an undo would stop the double insert but would still lose A. Both functions keep their signatures, so callers need no change. Restoring still goes through the same insert in the same scope, and a deletion is still recorded before the background delete starts.

One edge case comes with keeping a history: a quick double tap could delete the same postfix twice, and two entries would bring back the repeated insert. I therefore drop any equal entry before adding the new one, so it appears once, at its latest position. The history is not capped; it lives only as long as the view model, and postfixes are probably small. A test should pin down the order B then A, the third undo inserting nothing, and a double delete of one postfix giving a single restore.

@@ -44,8 +44,8 @@
     var category = mutableStateOf("Nepali")
         private set
 
-    // A temporary Postfix to support undo deletion.
-    private var lastDeletedPostfix: Postfix? = null
+    // Deleted postfixes that can still be restored, the most recent one last.
+    private val deletedPostfixes = ArrayDeque<Postfix>()
 
 
     init {
@@ -131,8 +131,10 @@
      * @param postfix The postfix to be deleted.
      */
     fun deletePostfix(postfix: Postfix) {
-        // Only the most recent deletion is kept, and it is recorded before the delete runs.
-        lastDeletedPostfix = postfix
+        // Every deletion is kept until it is undone, and it is recorded before the delete runs.
+        // Deleting the same postfix again keeps a single entry, moved to the end.
+        deletedPostfixes.remove(postfix)
+        deletedPostfixes.addLast(postfix)
         // Launching a background task to delete the postfix.
         viewModelScope.launch(Dispatchers.IO) {
             repository.deletePostfix(postfix)
@@ -175,11 +177,13 @@
     }
 
     /**
-     * Undoes the last deleted item.
+     * Undoes the most recent deletion that has not been undone yet.
+     * Each further call goes one deletion further back.
      */
     fun undoDeletedItem() {
-        // Does nothing if no postfix has been deleted yet. Otherwise it reinserts the last one.
-        lastDeletedPostfix?.let { deletedPostfix ->
+        // Does nothing if no deletion is left to undo. Otherwise it takes the newest one off the
+        // history and reinserts it, so no deletion is undone twice.
+        deletedPostfixes.removeLastOrNull()?.let { deletedPostfix ->
             viewModelScope.launch {
                 repository.insertPostfix(deletedPostfix)
             }
